The call button on the edge panel dials straight away, which Android allows only when the app holds the call-phone permission. When that permission has not been granted, starting the call throws and the launcher activity goes down instead of doing anything useful. A contact without a phone number is also "called" with a meaningless number. Tapping call should still work in these cases: it should open the phone's dialer with the contact's number filled in, or open it empty if there is no number. This way the user can place the call with one more tap.

Today the `BUTTON_CALL` branch of `clickButton` builds an `ACTION_CALL` intent with `"tel:" + mContact.getPhone(Constants.INDEX_PHONE)` and hands it to `startActivity`. Nothing around that call catches anything. The comment above it already says Android only allows this with the call-phone permission. On current Android versions that permission is granted at runtime and can be refused or revoked at any time. When it is missing, `startActivity` throws a `SecurityException`. That exception leaves `clickButton` and then `onCreate`, so the `finish()` after it never runs and the activity crashes.

There is a second, smaller gap in the same branch. The URI is built by plain string concatenation. If `getPhone` returns null (probably the case for a contact saved without a number), the intent targets `tel:null`. If it returns an empty string, the intent targets a bare `tel:`. Neither is a call the user wants.

The behaviour I want is a fallback rather than an error. The platform has `ACTION_DIAL`, which needs no permission. It opens the dialer with the number filled in and waits for the user to press the call key. That costs one extra tap and keeps the button usable on every device. A toast such as the ones used for Skype, WhatsApp and Viber would only tell the user what went wrong, not let them call.

I can decide up front, before building the intent. `Context.checkCallingOrSelfPermission` with `Manifest.permission.CALL_PHONE` compared against `PackageManager.PERMISSION_GRANTED` tells me whether a direct call is allowed. On older Android versions that result simply reflects the manifest declaration, which the app probably already has since it uses `ACTION_CALL`. The check goes into a small `canCallDirectly` helper. It needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. Both are platform classes and neither is called anywhere else in the file yet.

The check alone is not quite enough. The permission can be revoked between the check and the launch, and some devices add restrictions of their own. So the direct call moves into an `openCall` helper that keeps today's intent exactly as it is: `ACTION_CALL`, `FLAG_ACTIVITY_NEW_TASK` and the same `tel:` URI. It wraps the launch in a catch for `SecurityException` that logs in the file's usual "Hazard" style and falls through to the dialer. The existing comment about the permission moves with the code and gains a sentence about the fallback, so it stays true.

The dialer path is a helper too, `openDialer`, placed next to `openViber` and `openWhatsApp`, which already follow the one-helper-per-target pattern. It sets the `tel:` data only when the number is neither null nor empty, using the same `equalsIgnoreCase("")` test the WhatsApp and Viber branches use. Otherwise it launches `ACTION_DIAL` with no data, which opens an empty dialer. A device without any dialer, such as a tablet, would throw `ActivityNotFoundException`. That class is already imported, so I catch it and show a short toast the same way the other missing-app cases do.

In the branch itself, the number is read once. It goes to `openCall` only when `canCallDirectly` is true and the number is non-empty. Every other case goes to `openDialer`. This also keeps the `tel:null` case from ever reaching `ACTION_CALL`. The `mContact != null` guard stays around all of it, so a missing contact still does nothing, as the method's javadoc promises. The class header comment lists "a call" among the outcomes, so I add that the dialer opens instead when a direct call is not possible.

Take a contact whose phone entry is "0912345678". With the permission granted, today's code starts `ACTION_CALL` on `tel:0912345678`, and after the change it does exactly the same. With the permission denied, today's code throws `SecurityException` out of `onCreate`. After the change it starts `ACTION_DIAL` on `tel:0912345678` and then finishes normally. Note that no leading zero is stripped, unlike the WhatsApp and Viber paths, which is right for a local dial. For a contact with a null number and the permission granted, today's code calls `tel:null`. After the change it opens an empty dialer.

Nothing else is affected. The contacts app, settings, SMS, email, Skype, WhatsApp and Viber branches are untouched, and the way `onCreate` reads the action and the extra is unchanged. Callers that start this activity, such as the list adapter provider and the edge panel test that launches it with `Constants.SETTING`, keep getting exactly what they get now. I am not adding a runtime permission request, because this activity finishes immediately and has no screen from which to ask.

A test should pin down four cases with the call action and a contact holding a number. With `CALL_PHONE` granted, the next started activity is `ACTION_CALL` with `tel:` plus the number. With it denied, the next started activity is `ACTION_DIAL` with the same data and the activity finishes. With a contact whose number is empty, `ACTION_DIAL` is started with no data even when the permission is granted. It should also check that an unknown contact ID with the call action still starts nothing.

@@ -2,16 +2,19 @@
  * A screenless activity that performs one contact action and then closes. onCreate reads the
  * intent's action, uses it as the extra key for a contact ID, looks the contact up through
  * Controller, and passes both to clickButton. clickButton matches the action against the Constants
- * button values. It then starts the contacts app, the settings screen, a call, an SMS screen, an
- * email chooser, or Skype, WhatsApp or Viber; the last two go through openWhatsApp and openViber.
+ * button values. It then starts the contacts app, the settings screen, a call (or the dialer with
+ * the number filled in when a direct call is not possible), an SMS screen, an email chooser, or
+ * Skype, WhatsApp or Viber; the last two go through openWhatsApp and openViber.
  */
 package com.meldaren.quickcontactfors6edge.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,13 +64,15 @@
 			}
 		} else if (action.equals(Constants.BUTTON_CALL)) { // phone button
 			if (mContact != null) {
-				// ACTION_CALL dials straight away instead of opening the dialer. Android allows
-				// this only with the call-phone permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				String uri = "tel:" + mContact.getPhone(Constants.INDEX_PHONE);
-				intent.setData(Uri.parse(uri));
-				mContext.startActivity(intent);
+				// Call straight away when allowed and a number is stored; otherwise open the
+				// dialer so the user can still place the call with one more tap.
+				String phoneNumber = mContact.getPhone(Constants.INDEX_PHONE);
+				if (canCallDirectly(mContext) && phoneNumber != null
+						&& !phoneNumber.equalsIgnoreCase("")) {
+					openCall(mContext, phoneNumber);
+				} else {
+					openDialer(mContext, phoneNumber);
+				}
 			}
 
 		} else if (action.equals(Constants.BUTTON_MESSAGES)) { // sms button
@@ -175,6 +180,43 @@
 		}
 	}
 
+	private boolean canCallDirectly(Context mContext) {
+		return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openCall(Context mContext, String phoneNumber) {
+		try {
+			// ACTION_CALL dials straight away instead of opening the dialer. Android allows
+			// this only with the call-phone permission; if it is refused anyway, the dialer
+			// opens instead.
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			String uri = "tel:" + phoneNumber;
+			intent.setData(Uri.parse(uri));
+			mContext.startActivity(intent);
+		} catch (SecurityException e) {
+			Log.e("Hazard", "Hazard call not permitted: " + e.toString());
+			openDialer(mContext, phoneNumber);
+		}
+	}
+
+	private void openDialer(Context mContext, String phoneNumber) {
+		// ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+		// waits for the user. Without a number the dialer opens empty.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		if (phoneNumber != null && !phoneNumber.equalsIgnoreCase("")) {
+			intent.setData(Uri.parse("tel:" + phoneNumber));
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Hazard", "Hazard error dialer: " + e.toString());
+			Toast.makeText(mContext, "No dialer available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void openViber(Context mContext, ModelContact mContact) {
 
 		// Applies the same single leading-zero strip as the WhatsApp path. The caller's null and
